FilesEmptyView shows nothing at all unless the composition's context is itself an Activity. A screen hosted behind a context wrapper, for example a ContextThemeWrapper, gets a blank area even though an Activity is there. A host with no Activity gets the same blank area. Please let the empty state appear in both cases. If an Activity can be reached through wrappers, the layout should follow its window size as it does today. If there is none, show the stacked layout at the compact text width. Screens whose context is already an Activity must look the same.

FilesEmptyView reads LocalContext.current and puts all its drawing inside `if (context is Activity)`. The check has no else branch, so any other context produces an empty composition. The comment above it admits this. For a composable whose only job is to tell the user that there is nothing to show, drawing nothing is the least helpful outcome, because the user cannot tell it from a screen that failed to load.

The check exists because calculateWindowSizeClass takes an Activity. That requirement is real, but the type test is stricter than it needs to be. On Android the context handed to a view is often a ContextWrapper around the Activity, with ContextThemeWrapper as the common case for themed views and dialogs. The Activity is then one or more baseContext steps away, and the present code gives up without looking for it.

So there are two situations to separate. In the first, the Activity is reachable through wrappers, and the right result is the normal layout choice, made from that Activity's window. In the second, no Activity exists in the chain, as with an application context, and there is no window size class to compute. The first needs a search through the chain, and the second needs a sensible default layout.

For the search I add a private extension on Context, findHostActivity, which returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of the cases matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I want. I make the function tailrec because the walk is a simple chain. It stays private because only this entry point needs it, and its signature is untouched, so callers compile as before.

For the default I considered deriving a size class from the configuration's screen width. That would copy the library's breakpoints into this code, where they could drift from the library's own values. The stacked layout at no_music_view_text_portrait_compact_width is simpler, and it is the arrangement meant for the narrowest windows, so it is the least likely to overflow an unknown host. The price is that a wide host without an Activity also gets stacked content, which I accept because the alternative today is a blank area.

Two inputs show the difference. With a ContextThemeWrapper whose baseContext is an Activity, the present test `context is Activity` is false and nothing is drawn; with the search, the first step sees a wrapper, the second returns the Activity, and calculateWindowSizeClass receives it. With an application context, nothing is drawn at present either; with the search, the result is null, and FilesEmptyViewPortrait is called with the compact width and the caller's own callback. When the context is an Activity directly, the search returns that same object at once, so the size class is computed from the same argument as now.

One limit remains. A dialog that wraps an Activity is measured by the Activity's window and not by its own bounds, so a small dialog on a large screen may get the side-by-side layout. That follows from what calculateWindowSizeClass measures, and I leave it alone. A caller will also notice that places which used to stay blank now contain content, so any host that relied on the blank result, which is improbable, would have to stop calling FilesEmptyView. The opening comment and the one on FilesEmptyViewPortrait both tie the layout to window size and orientation only, so both have to mention the case without an Activity.

A Compose test can cover this by overriding LocalContext. It should provide a ContextThemeWrapper around the test Activity and assert that the title is displayed, then do the same with two nested wrappers, so that a search that stops after one step fails. A third case should provide the application context and assert that the title is displayed and that tapping an annotated link still reaches the callback. A last case with the plain Activity guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state screen made of a title, an image and clickable body text, choosing a
- * stacked or side-by-side layout from the window size class and orientation. FilesEmptyView picks
+ * stacked or side-by-side layout from the window size class and orientation, or always the stacked
+ * one when there is no Activity behind the composition's context. FilesEmptyView picks
  * the layout and a text width resource, then hands both to the portrait or landscape composable.
  * Both layouts build from the same title, image and body pieces. A tap on an annotated span of the
  * body text sends that annotation's string back through the callback given to FilesEmptyView.
@@ -8,6 +9,8 @@
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -50,11 +53,11 @@
     bodyText: AnnotatedString,
     callback: (String) -> Unit,
 ) {
-    val context = LocalContext.current
-    // calculateWindowSizeClass needs an Activity, so when the composition's context is not an
-    // Activity this composable draws nothing at all.
-    if (context is Activity) {
-        val windowSizeClass = calculateWindowSizeClass(context)
+    // calculateWindowSizeClass needs an Activity, which may sit behind one or more wrappers such as
+    // a ContextThemeWrapper, so the whole context chain is searched for it.
+    val activity = LocalContext.current.findHostActivity()
+    if (activity != null) {
+        val windowSizeClass = calculateWindowSizeClass(activity)
         val configuration = LocalConfiguration.current
         val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Width of the body text: Compact uses the compact width in either orientation, Medium in
@@ -96,7 +99,27 @@
                 callback = { callback.invoke(it) }
             )
         }
+    } else {
+        // Without an Activity there is no window size class to choose by, so use the layout and
+        // text width meant for the narrowest windows.
+        FilesEmptyViewPortrait(
+            imageId = imageId,
+            title = title,
+            bodyText = bodyText,
+            viewWidth = dimensionResource(R.dimen.no_music_view_text_portrait_compact_width),
+            callback = callback,
+        )
     }
+}
+
+/**
+ * Returns the nearest Activity in this chain of wrapped contexts, or null when there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked for first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
@@ -187,8 +210,8 @@
 }
 
 /**
- * Stacked layout for compact windows and for medium windows in portrait, with more outer padding
- * (standard_48dp) than the landscape layout's standard_24dp.
+ * Stacked layout for compact windows, for medium windows in portrait and for hosts without an
+ * Activity, with more outer padding (standard_48dp) than the landscape layout's standard_24dp.
  */
 @Composable
 fun FilesEmptyViewPortrait(
